The background test of route guidance assumes that active notifications are listed in the order they were posted: it expects the route-start text first and the departure message second. Nothing guarantees that order, so the test can fail although both notifications are right, and its failure does not say what was posted. The notification checks should recognise each notification by its text, whichever is listed first, and name the texts found when they fail. The ride test should also establish that a foreground message raises no extra notification, and that there is one to clear on arrival.

The background test marks the process as cached, moves to 51.0002 and then reads the list from getAllNotifications by index. Entry 0 has to carry "Tippen Sie hier, um Ihre Route anzuzeigen." and entry 1 has to start with "An der Haltestelle Rathaus". The comment above those checks says the route-start notification comes first, which is a claim about posting order.

That claim is the weak point. A set of active notifications is keyed by tag and id, and I know of no promise from the shadow NotificationManager that it hands them back in the order they were posted. It probably walks a map, in which case the position follows from the keys. A new notification id in the app or a different Robolectric version could swap the two entries while guidance behaves exactly as it should.

Take the two possible listings. With the route-start text first and the departure message second, the present checks pass. With the same two notifications the other way round, the size is still 2, but the first text comparison fails because entry 0 begins with "An der Haltestelle Rathaus". With the new checks both listings pass: the size is 2, the route-start text is found and taken out wherever it stands, and the single text left over starts with "An der Haltestelle Rathaus". Two copies of the route-start text would still fail, since the leftover one would not have that beginning.

I could instead sort the texts and keep the index access. That would be stable, but the expected positions would then rest on "A" sorting before "T", which tells a reader nothing about guidance and breaks again if a wording changes. Comparing against a full expected pair is not open to me either: the present check pins only the beginning of the departure notification, and I don't want to claim that its whole text equals the spoken one without checking how it is built. So I match the known text exactly and keep the prefix check for the other, which loosens nothing except the order.

Reading the texts goes into one small helper, notificationTexts, because four checks in two tests need it. It returns a fresh ArrayList, so taking an element out in the test does not touch the shadow's own state. It uses String.valueOf on the extra, so a notification without a text shows up as "null" in the list instead of ending the test with a NullPointerException. The failure messages then print what was really posted, which the bare size check does not do today.

The background test also gains a look at the state before the move. Once the list holds exactly the route-start text, anything that joins it must come from the position at 51.0002. Without that, a message posted too early, during start-up, would pass unnoticed. The comment that speaks of setUp needs replacing as well, since the ongoing notification comes from startRoute.

The ride test has a related gap. After the first position it checks that the popup opens with the departure text, but not that the message stays out of the notifications; a service doing both would pass there. It should now find only the route-start text at that point. This also gives the check on arrival some substance: an empty list proves that something was cleared only if the list held something earlier. I expect the ongoing notification to keep its text through the departure, because the background test already relies on that after the very same position. On arrival I compare the texts with an empty list, so a leftover notification is named rather than reported as a plain false.

The route-start text becomes a constant, ROUTE_START_TEXT, since both tests compare with it. I keep it as the literal German sentence and do not look it up from a resource, so a changed wording still has to be confirmed in the test. The positions, the popup checks, the check that guidance stops itself and the check that the route is gone all stay as they are; this concerns only how the notifications are told apart.

@@ -53,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteServiceTest {
+
+    /**
+     * Text of the ongoing notification that startRoute shows.
+     */
+    private static final String ROUTE_START_TEXT = "Tippen Sie hier, um Ihre Route anzuzeigen.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private RouteService service;
@@ -121,6 +126,18 @@
         location.setElapsedRealtimeNanos(time * 1_000_000);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Texts of all notifications now up, as a list of its own that a test may change. The order
+     * carries no meaning: it need not be the order in which they were posted.
+     */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     private List<String> spoken() {
@@ -141,6 +158,9 @@
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(PopupDialogActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(departure, popup.getStringExtra("MESSAGE"));
+        // and is not notified as well: only the ongoing notification is up, which the arrival has
+        // to take down
+        assertEquals(Collections.singletonList(ROUTE_START_TEXT), notificationTexts());
         // Opening the popup from its intent must show the same text in the dialog's content view,
         // and dismissing the dialog finishes the activity.
         PopupDialogActivity shown = Robolectric.buildActivity(PopupDialogActivity.class, popup).setup().get();
@@ -165,7 +185,7 @@
         assertEquals(PopupDialogActivity.class.getName(), arrived.getComponent().getClassName());
         assertEquals("Sie haben Ihr Ziel Hauptbahnhof erreicht.", arrived.getStringExtra("MESSAGE"));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(), notificationTexts());
         assertNull(service.navigationRepository.getRoute());
     }
 
@@ -177,13 +197,18 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 
+        // Only the notification from startRoute is up so far, so whatever joins it comes from the
+        // move.
+        assertEquals(Collections.singletonList(ROUTE_START_TEXT), notificationTexts());
+
         moveTo(51.0002);
 
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The route-start notification shown in setUp comes first, then the departure message.
-        assertEquals(2, notifications.size());
-        assertEquals("Tippen Sie hier, um Ihre Route anzuzeigen.", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(notifications.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("An der Haltestelle Rathaus"));
+        // The departure message joins the ongoing notification. Either may be listed first, so the
+        // known one is taken out by its text and the one left must be the message.
+        List<String> texts = notificationTexts();
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.remove(ROUTE_START_TEXT));
+        assertTrue(texts.toString(), texts.get(0).startsWith("An der Haltestelle Rathaus"));
         // No popup is opened while in the background.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
